A cancelled request can't be told apart from a real failure through its status. When a result is marked failed with a cancellation description, the status only says "failed" and its cancelled query answers false. There is also nowhere to say why the request was cancelled.

The cancelled query should answer true for such results. Callers should be able to mark a status as cancelled with an optional reason and read that reason back. The reason should also appear in the message. Cancelled results must still count as failed, keep category code 8, and read "canceled" when no reason is given.

Status keeps its outcome in one integer, and the comment above it promises three values: success, failed and cancelled. The query for the third one, isCancelled, compares the state with 3. But a cancellation arrives through markFailed, carrying a CanceledDescription, and markFailed stores 2 whatever description it receives. The object that says "this was cancelled" is kept, while the flag that should say the same is set to plain failure.

This is a path in real use: DefaultResponseHandler marks its result failed with a new CanceledDescription. Anyone who then asks the status whether it was cancelled gets false, and has to fetch the fail description and test its class or compare its code with 8. That is awkward for a user interface that wants to stay silent when the user backed out but show a message when the network broke.

The second gap is the reason. CanceledDescription has only a constructor without arguments, its detail is always the word "canceled", and getMessage returns that same word. A request dropped because a screen closed and one dropped because a newer request replaced it look identical. Other descriptions in this file carry a payload that explains the failure, so a reason belongs in the description, with a short way to reach it from the status.

For the flag, I let markFailed choose the state from the type of description: 3 when it is a CanceledDescription, 2 otherwise. The alternative is to add a separate marking method and leave markFailed alone, but then the existing handler would go on producing results that deny being cancelled until it was changed too. Deciding inside markFailed covers both routes. The new markCancelled takes a reason, wraps it in a description and hands it to markFailed, so there is only one place where the state is decided.

Storing 3 has a consequence that must be handled in the same step. isFailed currently compares with 2 only, and getFailDescription returns the description only when isFailed is true. Without a matching change, a cancelled result would stop being a failure and would lose its description, which would break code such as ImageComponentDependence that reads the description from the status. So isFailed accepts both 2 and 3, and cancelled becomes a narrower kind of failed. I prefer that to three exclusive outcomes because today's callers already see cancellations as failures.

Take markFailed(new CanceledDescription()) as an example. Under the present lines the state becomes 2, isFailed is true, isCancelled is false, and the description has code 8 and message "canceled". Under the new lines the state becomes 3, isFailed is still true, isCancelled is true, and the code, detail and message are the same as before. For markFailed with a NetworkFailDescription for 500, the state is 2 both before and after, so isCancelled stays false.

Now take markCancelled("page closed"). Nothing today can express it. Afterwards the description has code 8, its detail is "page closed", its message is "canceled (page closed)", and the status returns "page closed" as the reason. The bracketed form follows the way other descriptions here put their detail into a message. A null or empty reason falls back to the plain case: the detail is "canceled", the message is "canceled" with no empty brackets, and the reason reads as null. I keep the reason in its own field because the detail alone could not distinguish a missing reason from one whose text happens to be "canceled".

Reading the reason from the status needs a cast to CanceledDescription. That is safe because state 3 is stored only when the description passed the instanceof test, and markFailed stores that very description right after it. A null description fails the test and gives plain failure, as now. Marking a cancelled status failed again with, say, a network exception replaces both state and description, so the old reason does not linger. In every state other than cancelled the reason is null.

The one difference existing code can notice is that isCancelled starts to answer true. Code that branches on it has probably never taken that branch, so its users still have to be checked; the retry handlers, which receive a Status, are the first place I would look. If one of them declines to retry a cancelled request, that is most likely what it was meant to do. Error code mapping works from a FailDescription, and the category code stays 8, so I expect no change there.

Tests should pin down that a no-argument CanceledDescription passed to markFailed makes both isFailed and isCancelled true and keeps code 8 and the message "canceled". They should also cover a given reason, null and empty reasons, a network failure that is not cancelled, and a cancelled status that is then marked failed for another cause and no longer reports a reason.

@@ -2,7 +2,8 @@
  * Holds the outcome of one HTTP request: a Status with a state flag, HTTP code and failure
  * description, a Content holder for the handler's data and headers, and the URL, which must be
  * non-empty. FailDescription subclasses pair a fixed category code with a detail object and build
- * a readable message from it.
+ * a readable message from it. A cancelled request counts as failed too, but can be told apart
+ * through the Status and may carry a reason.
  */
 package com.tencent.bible.net.http;
 
@@ -64,7 +65,7 @@
      */
     public final static class Status
     {
-        // 1: success, 2: failed, 3: cancelled
+        // 1: success, 2: failed, 3: cancelled (a kind of failed, see isFailed)
         private int state;
 
         public int httpCode;
@@ -88,17 +89,29 @@
 
         /**
          * Replaces any earlier description; calling it after markSuccess turns the result back to
-         * failed.
+         * failed. A CanceledDescription makes the result cancelled as well as failed.
          */
         public final void markFailed(FailDescription failDescription)
         {
-            state = 2;
+            state = failDescription instanceof CanceledDescription ? 3 : 2;
             this.failDescription = failDescription;
         }
 
+        /**
+         * Same as markFailed with a CanceledDescription; reason may be null or empty when there is
+         * nothing to tell.
+         */
+        public final void markCancelled(String reason)
+        {
+            markFailed(new CanceledDescription(reason));
+        }
+
+        /**
+         * True for cancelled results too; use isCancelled to tell them from other failures.
+         */
         public boolean isFailed()
         {
-            return state == 2;
+            return state == 2 || state == 3;
         }
 
         public final boolean isCancelled()
@@ -113,6 +126,14 @@
         public FailDescription getFailDescription()
         {
             return isFailed() ? failDescription : null;
+        }
+
+        /**
+         * Returns null unless the result is cancelled and a reason was given.
+         */
+        public String getCancelReason()
+        {
+            return isCancelled() ? ((CanceledDescription) failDescription).getReason() : null;
         }
     }
 
@@ -150,15 +171,32 @@
 
     public static class CanceledDescription extends FailDescription
     {
+        private final String reason;
+
         public CanceledDescription()
         {
             super(8, "canceled");
-        }
-
-        @Override
-        public String getMessage()
-        {
-            return "canceled";
+            this.reason = null;
+        }
+
+        /**
+         * detail is the reason; a null or empty one gives the same description as no reason.
+         */
+        public CanceledDescription(String reason)
+        {
+            super(8, TextUtils.isEmpty(reason) ? "canceled" : reason);
+            this.reason = TextUtils.isEmpty(reason) ? null : reason;
+        }
+
+        public String getReason()
+        {
+            return reason;
+        }
+
+        @Override
+        public String getMessage()
+        {
+            return reason == null ? "canceled" : "canceled (" + reason + ")";
         }
     }
 
